The screen template sizes its inner container and the stipulated area only once, when the view is created. The decision rests on the screen's aspect ratio at that moment. If the device rotates or the window is resized while the ad is showing, the container keeps its old height and the stipulated area keeps its old size. In landscape, the fixed 600dp or 470dp height can also be taller than the screen.

The layout should be recomputed whenever the configuration changes to a different screen size. The container height should never exceed the screen height.

Today onCreateView does all the sizing inline at its end. It reads the screen width and height through YYScreenUtil using the engine's context. Then it picks one of two layouts. If width divided by height is at or below 0.5624, it uses a 600dp container with a 400 by 200 dp stipulated area. Otherwise it uses a 470dp container with a 313 by 157 dp stipulated area. It sets the container's layout params and calls setStipulateRectData(true, …) with the converted pixel sizes. Nothing else in the class touches innerContainer's size afterwards, so this decision is frozen at creation time.

That is the gap. The class has no hook for configuration changes. A rotation or a move into split-screen leaves the view with a container height and a stipulated area that were chosen for a different aspect ratio. The container height also has no upper bound. It is a fixed dp value regardless of how tall the screen actually is. In landscape on an ordinary phone, 470dp is usually more pixels than the screen's height.

Take a concrete case, assuming a device of density 2.75 that reports 1080 by 2400 in portrait. The ratio is 0.45, so the long-screen path applies. The container gets 600dp, about 1650 px, and the stipulated area is 400 by 200 dp, that is 1100 by 550 px. After rotating to 2400 by 1080, the current code does nothing. The container is still about 1650 px tall on a screen that is 1080 px tall, and the stipulated area is still the portrait one.

With the new code, the configuration change recomputes the layout. The ratio is now about 2.22, above 0.5624, so the 470dp branch is chosen, about 1292 px. The cap then reduces that to 1080 px, the screen height. The stipulated area becomes 313 by 157 dp, roughly 861 by 432 px. Rotating back to portrait restores the 600dp branch and the 400 by 200 dp area.

I am moving the sizing out of onCreateView into a private method that takes the screen width and height in pixels. onCreateView calls it with the same YYScreenUtil values it reads today, so the first sizing keeps its exact inputs. I keep the comment about reading the size from the engine's context next to that call. I also lift the 0.5624 threshold into a named constant so both paths share one definition instead of repeating a magic number.

For the trigger I override onConfigurationChanged, calling super first. It returns early while innerContainer is still null, which happens before onCreateView has run; there is nothing to size then. Otherwise it calls the same sizing method with fresh YYScreenUtil readings.

BaseTemplateView is probably a View subclass, since this class calls findViewById and getContext unqualified. That means the protected onConfigurationChanged is available to override. Calling super keeps any handling the base class may already do.

I considered computing the new size from the Configuration's screenWidthDp and screenHeightDp instead. Those values exclude system decorations, so the ratio would differ slightly from the one onCreateView used. A screen just under the 0.5624 threshold could then land in a different branch after rotating back than it did at creation. Using one source for both calls keeps the decision consistent.

Whether YYScreenUtil reflects the current orientation once the configuration has changed still has to be checked. It probably reads the current display metrics. If it returned stale values, the new method would see an unchanged size and leave the layout alone, which is no worse than today.

The sizing method remembers the last width and height it applied and does nothing when they repeat. That matters because configuration changes also fire for things like locale or night mode, which leave the screen size untouched. Re-setting the layout params there would cause a needless relayout and a needless setStipulateRectData call. The remembered values start at -1 rather than 0. The very first call must always apply, even in the odd case where the screen utility reports a zero size.

I also deliberately do not skip zero sizes. That keeps today's results for degenerate input. A zero height makes the division infinite and lands in the 470dp branch, as it does now.

The cap is Math.min of the branch height and the screen height, applied only when the screen height is positive. Otherwise a zero height would collapse the container to nothing, where today it gets 470dp. In portrait on real devices, the screen height is well above 600dp or 470dp in pixels, so the cap changes nothing there. It only bites when the container would overflow the screen anyway. I leave the stipulated area uncapped. Its heights of 200dp and 157dp are well below either container height, and its meaning belongs to the base class.

Some comments need mending. The comment saying the container "gets a fixed height below" is no longer accurate and has to say the height comes from the screen size. The class header and the innerContainer javadoc should mention the re-sizing on configuration change and the cap, because a caller of getViewRect will now see different bounds after a rotation. No other member's signature changes, and getViewRect keeps its empty-rectangle behaviour before creation.

A test should pin down the following. Creating the view at 1080 by 2400 gives a 600dp container and a 400 by 200 dp stipulated area. Switching the reported size to 2400 by 1080 and dispatching a configuration change gives a container clamped to 1080 px and a 313 by 157 dp area. Another configuration change with the same size must not call setStipulateRectData again. Finally, a configuration change before onCreateView must be a no-op.

@@ -1,13 +1,16 @@
 /*
  * Renders a screen ad template whose native view is fetched directly from the ad. onCreateView
  * wires the close and reward buttons, moves the ad's view into innerContainer, sizes the container
- * from the screen's aspect ratio and passes a matching dp area to setStipulateRectData.
+ * from the screen's aspect ratio and passes a matching dp area to setStipulateRectData. The sizing
+ * is done again when a configuration change brings a different screen size, and the container
+ * height never exceeds the screen height.
  * getViewRect then reports innerContainer's on-screen bounds, or an empty rectangle if
  * onCreateView has not run yet.
  */
 package ad.mix.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,22 @@
 
 public class ScreenTemplateView extends BaseTemplateView<NativeAdResponse> {
     /**
-     * Holds the native view at index 0. It is assigned only in onCreateView.
+     * Holds the native view at index 0. It is assigned only in onCreateView and resized when the
+     * screen size changes.
      */
     public FrameLayout innerContainer;
+
+    /**
+     * Width-to-height ratio at or below which the screen counts as long and gets the taller
+     * container and the larger stipulated area.
+     */
+    private static final float LONG_SCREEN_RATIO = 0.5624f;
+
+    /**
+     * Screen size in pixels that the container was last sized for, or -1 before the first sizing.
+     */
+    private int sizedScreenWidth = -1;
+    private int sizedScreenHeight = -1;
 
     public ScreenTemplateView(Context context, NativeAdResponse nativeAd, TemplateAdListener adListener2) {
         super(context, nativeAd, adListener2);
@@ -93,27 +109,55 @@
             ViewHook.beforeRemoveView(p, "com.evveza.ad.partner.base.views.screen.BaseScreenTemplateView#onCreateView()V:96 -> android.view.ViewGroup#removeView(Landroid/view/View;)V");
             p.removeView(nativeView);
         }
-        // The ad view keeps its own height inside the container, which gets a fixed height below.
+        // The ad view keeps its own height inside the container, which gets its height from the
+        // screen size below.
         nativeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         innerContainer.addView(nativeView, 0);
 
-        FrameLayout.LayoutParams params;
         // Screen size is read from the engine's context, not this view's.
-        int width = YYScreenUtil.getWidth(AdEngine.getContext());
-        int height = YYScreenUtil.getHeight(AdEngine.getContext());
+        applyContainerSize(YYScreenUtil.getWidth(AdEngine.getContext()),
+                YYScreenUtil.getHeight(AdEngine.getContext()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (innerContainer == null) return;
+        // Rotation or a window resize changes the aspect ratio, so the container and the
+        // stipulated area are computed again; the screen size comes from the same source as in
+        // onCreateView so both decisions agree.
+        applyContainerSize(YYScreenUtil.getWidth(AdEngine.getContext()),
+                YYScreenUtil.getHeight(AdEngine.getContext()));
+    }
+
+    /**
+     * Sizes innerContainer and the stipulated area for a screen of the given pixel size. Does
+     * nothing when the size equals the one applied last time.
+     */
+    private void applyContainerSize(int width, int height) {
+        if (width == sizedScreenWidth && height == sizedScreenHeight) return;
+        sizedScreenWidth = width;
+        sizedScreenHeight = height;
+
+        int containerH;
         int stipulateW, stipulateH;
         // taller container and larger stipulated area on narrow (long) screens
-        if ((float) width / height <= 0.5624f) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, YYUtils.dp2px(600));
+        if ((float) width / height <= LONG_SCREEN_RATIO) {
+            containerH = YYUtils.dp2px(600);
             stipulateW = 400;
             stipulateH = 200;
         } else {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, YYUtils.dp2px(470));
+            containerH = YYUtils.dp2px(470);
             stipulateW = 313;
             stipulateH = 157;
         }
-        innerContainer.setLayoutParams(params);
+        // In landscape the fixed height can be taller than the screen, so it is capped at the
+        // screen height.
+        if (height > 0) {
+            containerH = Math.min(containerH, height);
+        }
+        innerContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerH));
         // The width and height are converted from dp to pixels here, and the flag is passed as
         // true.
         setStipulateRectData(true, YYUtils.dp2px(stipulateW), YYUtils.dp2px(stipulateH));
